The emoticon panel always opens on the same page: recents, or the first emoticon palette when no recents are saved. The code that hosts the keyboard has no way to choose a palette, such as a "default tab" setting or a shortcut straight to a given set, and no way to ask which palette is showing. Please add a public way to switch to a palette by its tab position and to read the current position. A choice made before the view is inflated should still take effect, and an out-of-range position should not crash.

Today the starting page is fixed in onFinishInflate. After the pager and tab strip are wired, the code calls viewPager.setCurrentItem(1) when recentEmoticons.getRecentList() is empty. Otherwise it leaves the pager on position 0, the recents page. Nothing public changes viewPager's page afterwards, so a caller cannot pick a palette or find out which one is showing. There is also a `pendingPage` field that nothing ever reads or writes. It looks like it was meant for exactly this kind of deferred request.

I want two public methods. showPalette(int) moves to a pager position, where 0 is recents and the rest follow paletteIds. getCurrentPalette() reports the current position. The awkward part is timing. The view gets its constructor call, onFinishInflate and bindTheme in that order, and a host may well want to choose the palette before inflation has finished. Before onFinishInflate, viewPager is null, so a direct call would throw. I will store the request in pendingPage and apply it in onFinishInflate.

A single int cannot tell "nobody asked" apart from "someone asked for recents", because both would read as 0. So I pair pendingPage with a boolean, hasPendingPage. In onFinishInflate, a pending request takes priority and is then cleared. Only when there is no request does the existing fallback to page 1 for empty recents apply. That keeps today's default exactly as it is for callers that never use the new method. An explicit request for recents is honoured even when the list is empty, because the caller asked for that page.

I considered treating position 0 with empty recents the same way the default does and redirecting to 1. I decided against it. A method that silently goes somewhere else is harder to reason about, and an empty recents page is only a blank grid.

Range handling matters because the page count comes from paletteIds.length, which is 4 here. ViewPager.setCurrentItem already clamps to the adapter range, but a stored pendingPage would otherwise hold whatever value the caller passed. I clamp once in a small private helper, so both the stored and the immediate paths see a valid position. For example, showPalette(7) becomes 3, the last emoticon palette, and showPalette(-2) becomes 0. Under the present code neither call is possible at all.

When the pager already exists, I call setCurrentItem(page, false) so the switch is instant rather than animated. That matches a programmatic jump better than a swipe. The tab strip's page listener is probably forwarded to this view's onPageSelected, as the existing setCurrentItem(1) relies on. So a jump to position 0 still reloads the recents grid through the existing lastSelectedPage check, and the pager adapter is refreshed as well. If the requested page is already current, ViewPager fires no callback, and that is fine because nothing needs reloading.

getCurrentPalette reads viewPager.getCurrentItem() once the pager exists. Before inflation it returns the pending request, or 0 if there is none. That 0 can differ from where the pager lands when recents are empty, since the fallback happens only at inflation. I state this in the method's comment rather than trying to predict it, because the recents list can still change before inflation.

Here is a concrete case. With empty recents and no call, the pager opens on 1, just as it does today. With empty recents and showPalette(2) called before inflation, the pager opens on 2 and hasPendingPage is reset. A later showPalette(0) after inflation moves to recents and refreshes that grid.

The header comment at the top describes the lifecycle, so I add one sentence there about showPalette and the deferred request. The comment above pendingPage explains why the flag exists. Nothing callers use today changes: setKeyboardActionListener, bindTheme and the package-private fields keep their behaviour.

A test should pin down several cases. A request made before inflation opens on that page even when recents are empty. A request for 0 before inflation is honoured rather than replaced by the empty-recents fallback. Out-of-range values clamp to 0 and to paletteIds.length - 1. getCurrentPalette reflects a request both before and after inflation.

@@ -4,7 +4,8 @@
  * loads saved recents. onFinishInflate then wires the pager, tab strip and buttons, and bindTheme
  * needs those views, so it must come after. Button taps go through dispatchKey, deletes go through
  * LongPressTouchListener, and returning to the first page reloads the recents grid. The adapters
- * and listeners read this view's package-private fields directly.
+ * and listeners read this view's package-private fields directly. showPalette picks a page by
+ * pager position; a call made before inflation is kept and applied by onFinishInflate.
  */
 package com.landeza.emojikeyboard.cool.emoticons;
 
@@ -45,7 +46,12 @@
      * Last page reported to onPageSelected, so a repeated report for the same page does no work.
      */
     private int lastSelectedPage = 0;
+    /**
+     * Page asked for through showPalette before onFinishInflate built the pager. It is applied
+     * there only when hasPendingPage is set, so a request for page 0 is told apart from none.
+     */
     private int pendingPage = 0;
+    private boolean hasPendingPage = false;
     private int tabTextColor = 0;
     private int indicatorColor = 0;
     KeyboardActionHandler keyboardListener = KeyboardActionHandler.EMPTY_LISTENER;
@@ -216,9 +222,12 @@
         // That listener always sends the delete code, whatever this tag says.
         deleteKey.setTag(Keyboard.KEYCODE_DELETE);
         deleteKey.setOnTouchListener(longPressListener);
-        // With no recents saved, the pager opens on the first emoticon palette instead of an empty
-        // recents page.
-        if (recentEmoticons.getRecentList().isEmpty()) {
+        // A palette asked for before inflation wins. Otherwise, with no recents saved, the pager
+        // opens on the first emoticon palette instead of an empty recents page.
+        if (hasPendingPage) {
+            viewPager.setCurrentItem(pendingPage);
+            hasPendingPage = false;
+        } else if (recentEmoticons.getRecentList().isEmpty()) {
             viewPager.setCurrentItem(1);
         }
 
@@ -329,5 +338,38 @@
         longPressListener.setKeyboardListener(keyboardListener);
     }
 
+    /**
+     * Switches to the palette at the given pager position, where 0 is the recents page and 1 to
+     * paletteIds.length - 1 are the emoticon palettes. Positions out of range are clamped. Before
+     * inflation the request is kept and applied by onFinishInflate in place of the default page.
+     */
+    public void showPalette(int position) {
+        int page = clampPage(position);
+        if (viewPager == null) {
+            pendingPage = page;
+            hasPendingPage = true;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the pager position on screen. Before inflation it returns the pending request, or 0
+     * when there is none, even though onFinishInflate may then open page 1 for empty recents.
+     */
+    public int getCurrentPalette() {
+        if (viewPager == null) {
+            return hasPendingPage ? pendingPage : 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, paletteIds.length - 1);
+    }
+
 
 }
